Five static helpers each repeat the same package lookup by hand. getVersionCode and getVersionName both fetch this package's PackageInfo. getMetaData, getMetaString and getMetaInt each fetch the ApplicationInfo with meta-data. If the lookup ever needs to change, for example to use different flags, it has to be edited in several places that can drift apart.

The lookup should be written once per kind and shared by these helpers. Every caller must see exactly what it sees today: the same return values, the same fallbacks on failure and the same log messages.

Today getVersionCode and getVersionName each open a try block that gets _activity.getPackageManager() and calls getPackageInfo(_activity.getPackageName(), 0). They then read versionCode or versionName. Apart from that field, the fallback value and the log text, they are the same. getMetaData, getMetaString and getMetaInt do the same dance with getApplicationInfo(_activity.getPackageName(), PackageManager.GET_META_DATA) and then touch info.metaData. So two lookups are written out five times. The pattern is plain: each helper has its own try block with the lookup inlined.

My plan is two small private static helpers that do only the lookup. One returns the PackageInfo and one returns the ApplicationInfo. Each declares throws PackageManager.NameNotFoundException and catches nothing. Each public helper keeps its own try block, its own catch (Exception e), its own default and its own Log.d text. Inside the try it calls the shared lookup and reads the field it needs.

There is an obvious alternative. getMetaString and getMetaInt could simply call the existing getMetaData() and read from the returned Bundle, since getChannelCode already does that. I am rejecting it because it changes behaviour in small ways. When the application declares no meta-data, getMetaString currently hits a NullPointerException on info.metaData.getString(name). That exception is caught, logged as "getMetaStringFailed" and null is returned. Routing through getMetaData would either throw outside any catch or need a new null check that drops that log line. Any lookup failure would also be logged under "getMetaDataFailed" instead of the caller's own tag. Pushing the logging into a shared helper with a tag parameter has a similar problem: the exact messages, such as "GetVersionCodeFailed" versus "GetVersionFailed", would have to be rebuilt by string assembly. Letting exceptions propagate out of the helpers avoids all of this, and every existing catch stays as it is.

The edge cases all still land in the same catch blocks. A null _activity, meaning a call before onCreate, throws NullPointerException inside the helper. That happens within the caller's try, just as it does today, so getVersionCode still returns 0 and getMetaInt still returns 0. A NameNotFoundException propagates the same way. A null metaData is still dereferenced inside getMetaString's and getMetaInt's own try blocks, so the existing javadoc for getMetaString, which mentions the caught NullPointerException, stays true. getMetaData still returns whatever metaData is, including null. getVersionName still returns null when the package has no versionName, because the field is assigned directly as before.

Two examples show the values. Suppose the manifest has CHANNEL_CODE set to 3 and versionName "1.2.0". getMetaInt("CHANNEL_CODE") returns 3, and getVersionName() returns "1.2.0", both today and afterwards. Now suppose the application has no meta-data bundle. getMetaInt("CHANNEL_CODE") today logs "+++++++++getMetaIntFailed:" with the exception message and returns 0. Afterwards the NullPointerException arises at the same read in the same try block, so it logs the same line and returns 0.

Nothing outside these five methods needs to change. The public names and signatures stay, so the subclass's calls to getChannelCode, getVersionCode and getWebRoot keep working unchanged. So does the test that checks getMetaString("WEB_ROOT") and getMetaInt("CHANNEL_CODE"). No new imports are needed: PackageInfo, ApplicationInfo and PackageManager are already imported, and NameNotFoundException is reached as PackageManager.NameNotFoundException. I am naming the helpers queryPackageInfo and queryApplicationInfo so they cannot shadow anything named get... on Activity.

Some blank lines inside getMetaData's try block surrounded the old three-line body. With a single line left I drop the leading blank but keep the layout otherwise. The local PackageManager variables disappear, because each public helper now calls the shared lookup and reads the field directly.

A test should pin down that the results are identical: getVersionCode and getVersionName against the manifest, getMetaString for a present and an absent key, and getMetaInt returning 0 for a missing key. Ideally it should also cover the no-meta-data case, so the caught NullPointerException path keeps returning null and 0.

@@ -244,14 +244,20 @@
 	}
 
 	/**
+	 * Looks up this package's own PackageInfo with no extra flags. Failures, including a null
+	 * _activity, propagate so each caller keeps its own fallback and log text.
+	 */
+	private static PackageInfo queryPackageInfo() throws PackageManager.NameNotFoundException {
+		return _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0);
+	}
+
+	/**
 	 * Returns 0 if the package lookup fails.
 	 */
 	public static int getVersionCode() {
 		int version = 0;
 		try {
-			PackageManager manager = _activity.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(_activity.getPackageName(), 0);
-			version = info.versionCode;
+			version = queryPackageInfo().versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("Land3", "+++++++++GetVersionCodeFailed:" + e.getMessage());
@@ -265,9 +271,7 @@
 	public static String getVersionName() {
 		String version = "";
 		try {
-			PackageManager manager = _activity.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(_activity.getPackageName(), 0);
-			version = info.versionName;
+			version = queryPackageInfo().versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("Land3", "+++++++++GetVersionFailed:" + e.getMessage());
@@ -290,15 +294,21 @@
 
 
 	/**
+	 * Looks up this package's ApplicationInfo with its meta-data loaded. Failures propagate like
+	 * queryPackageInfo, so each caller keeps its own fallback and log text.
+	 */
+	private static ApplicationInfo queryApplicationInfo() throws PackageManager.NameNotFoundException {
+		return _activity.getPackageManager().getApplicationInfo(_activity.getPackageName(),
+				PackageManager.GET_META_DATA);
+	}
+
+	/**
 	 * Returns null when the lookup fails or the application declares no meta-data.
 	 */
 	public static Bundle getMetaData() {
 		Bundle bundle = null;
 		try {
-			PackageManager manager = _activity.getPackageManager();
-			ApplicationInfo info = manager.getApplicationInfo(_activity.getPackageName(), PackageManager.GET_META_DATA);
-
-			bundle = info.metaData;
+			bundle = queryApplicationInfo().metaData;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -314,10 +324,7 @@
 	public static String getMetaString(String name) {
 		String str = null;
 		try {
-			PackageManager manager = _activity.getPackageManager();
-			ApplicationInfo info = manager.getApplicationInfo(_activity.getPackageName(), PackageManager.GET_META_DATA);
-
-			str = info.metaData.getString(name);
+			str = queryApplicationInfo().metaData.getString(name);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -332,10 +339,7 @@
 	public static int getMetaInt(String name) {
 		int i = 0;
 		try {
-			PackageManager manager = _activity.getPackageManager();
-			ApplicationInfo info = manager.getApplicationInfo(_activity.getPackageName(), PackageManager.GET_META_DATA);
-
-			i = info.metaData.getInt(name);
+			i = queryApplicationInfo().metaData.getInt(name);
 
 		} catch (Exception e) {
 			e.printStackTrace();
